Every setter on the attribute class search criteria can be chained except the one for the ERP version. It returns nothing, so code that builds a search has to break its chain and set the ERP version in a separate statement. The class description even admits that only "most" setters chain.

The ERP version should be settable inside a chain like every other optional filter. Existing calls that use it as a plain statement must keep working. The class should also read as one consistent unit, with the ERP version kept beside the other version filter instead of trailing after stray blank lines.

The class collects optional search filters around a fixed plant id. Name, version number, state and active flag each have a setter that stores the value and returns this, and the header comment promises chains like new AttributeClassSearchObject(plantId).setName(n).setActive(true). The ERP version breaks that pattern. Its setter, setVersionErp, returns void. An inline comment admits it "must be called as a separate statement and cannot sit inside a setter chain", and the header softens the promise to "Most setters return this".

This matters because callers build search objects as single expressions. Two GUI panels and a cell marker all start with new AttributeClassSearchObject(...) and chain from there, and one returns the built object straight from a getter. If such a caller ever needs an ERP version filter, it has to move the object into a local variable, call setVersionErp on its own line, and then return or pass the variable. The void return is the only reason for that detour, so this is an inconsistency in the API and not a design choice worth keeping.

The ERP version members are also placed oddly. The field sits after the final plantId instead of next to versionNo, which it is closely related to. The accessors sit at the end of the class after six lines of stray whitespace, and a similar block of four whitespace lines follows getPlantId. The getter is also the only one that reads the field without this., and the setter Javadoc has the typo "ro search for". None of this is wrong on its own, but it is why the ERP version looks bolted on rather than treated as one filter among others.

The change has one purpose: make the ERP version a first-class chainable filter and place it with the other version criterion. I will change setVersionErp to take a final String aVersionErp, store it, and return this, exactly like setVersionNo. I will move the getter and setter so they directly follow getVersionNo. I will move the field declaration to sit right after versionNo. I will drop both runs of stray blank lines. I will reword the header to "Every setter returns this" and extend its example with setVersionErp(v), so the class documentation matches the code.

I considered adding a separate chainable method next to the void one and leaving the old setter alone. That would give the class two ways to set one field and keep the odd one around forever, which is the kind of duplication this tidy-up is meant to remove. Changing the return type is enough because Java lets a caller ignore a return value. Any existing statement like searchObject.setVersionErp(x); still compiles and behaves the same. Nothing else in the program probably overrides this setter, because the class looks like a plain value holder, but that still has to be checked before relying on it. Because the callers live in other modules, the changed return type in the method descriptor strands any precompiled caller of setVersionErp that is not rebuilt.

Behaviour stays the same apart from the return value. The setter still assigns the given string unchanged, null included, so clearing the filter with setVersionErp(null) still works and now returns the same object. getVersionErp still returns the stored field. Writing this.versionErp instead of the bare name is only a style change. The toString method is not touched, so its field order stays name, versionNo, versionErp, active, state, plantId, and any log output keeps its current shape. Moving the field declaration changes no initialisation, since all fields except plantId start as null and plantId is still assigned only in the constructor.

Here is an example. Today, new AttributeClassSearchObject(5L).setName("A").setVersionErp("E1") cannot be returned or assigned, because setVersionErp returns void and the expression has no value to hand back. The caller has to write three statements. With the new setter, the same expression yields the object with plantId 5, name "A" and versionErp "E1", and its toString reads AttributeClassSearchObject{name=A, versionNo=null, versionErp=E1, active=null, state=null, plantId=5}. A second example is the existing statement form: obj.setVersionErp("E2"); leaves getVersionErp() returning "E2" both before and after the change.

Some comments become false and have to be mended. The inline comment inside setVersionErp that explains the void return disappears along with the old method. The header's "Most setters" becomes "Every setter". The setter Javadoc is rewritten without the typo and in the same wording as its neighbours, and the getter Javadoc is rewritten the same way. The parameter name changes from versionErp to aVersionErp to match the a-prefix used by every other setter. That is invisible to callers.

A test should pin down that setVersionErp returns the same instance it was called on, that a chain mixing setVersionErp with setName and setActive leaves all three values readable through their getters, and that passing null resets getVersionErp to null. A check on toString for a populated object would also guard against the field move accidentally changing output order, since that string is probably used in logs.

Nothing else in the file needs to change. The active flag's tri-state semantics, the boxed version number and the final plant id are untouched. The constructor and getPlantId keep their signatures. Every use in the other modules continues to compile and receive the same values it gets today.

@@ -1,8 +1,8 @@
 /*
  * Collects the criteria for a search of attribute classes within one plant. The plant id is fixed
  * when the object is built, while name, version number, ERP version, active flag and state are
- * optional and added afterwards. Most setters return this so they can be chained, as in new
- * AttributeClassSearchObject(plantId).setName(n).setActive(true).
+ * optional and added afterwards. Every setter returns this so they can be chained, as in new
+ * AttributeClassSearchObject(plantId).setName(n).setVersionErp(v).setActive(true).
  */
 package com.peldato.mes.admin.attribute.domain;
 
@@ -17,6 +17,7 @@
      * not express.
      */
     private Integer versionNo;
+    private String versionErp;
     private Boolean active;
     private GloRcCatalogDO.STATE state;
     /**
@@ -24,7 +25,6 @@
      * after creation.
      */
     private final long plantId;
-    private String versionErp;
 
     /**
      * @param aPlantId the id of the plant to search for attribute classes in
@@ -37,10 +37,6 @@
         return this.plantId;
     }
 
-    
-    
-    
-    
     /**
      * @param aName the name to search for
      */
@@ -69,6 +65,21 @@
      */
     public Integer getVersionNo() {
         return this.versionNo;
+    }
+
+    /**
+     * @param aVersionErp the ERP version to search for
+     */
+    public AttributeClassSearchObject setVersionErp(final String aVersionErp) {
+        this.versionErp = aVersionErp;
+        return this;
+    }
+
+    /**
+     * @return the ERP version to search for
+     */
+    public String getVersionErp() {
+        return this.versionErp;
     }
 
     /**
@@ -106,28 +117,6 @@
         return this;
     }
 
-    
-    
-    
-    
-    
-    
-    /**
-     * @return versionErp the erp version that will be searched for
-     */
-    public String getVersionErp() {
-        return versionErp;
-    }
-
-    /**
-     * @param versionErp the erp version ro search for
-     */
-    public void setVersionErp(String versionErp) {
-        // Returns void, unlike the other setters, so it must be called as a separate statement and
-        // cannot sit inside a setter chain.
-        this.versionErp = versionErp;
-    }
-
     @Override
     public String toString() {
         // Prints every filter, with unset ones shown as null.
